Deleting a cart gives no feedback while the request runs, and nothing stops it from being sent twice. The delete and checkout buttons and the edit menu item stay active, so a user can confirm a second dialog, or start checkout on a cart that is being deleted. The success callback also reads the fragment's current cart, which a change event may have cleared in the meantime, and that would crash the screen. While a delete is pending the screen should show progress and allow no second delete and no checkout. It should still remove the right cart, and return to normal if the delete fails.

Today confirmClearCart builds an AlertDialog whose positive button logs the delete event and enqueues deleteCart for this.cart.id straight from the lambda. Nothing records that a request is running. The screen looks exactly as it did before the tap: no progress bar, and the delete button, checkout button and edit menu item are all still active. The only thing that eventually changes the screen is the success path, which removes the cart from CartManager and finishes the activity.

That leaves several ways to get into trouble. The edit menu item and the delete button both call confirmClearCart. A user who taps twice before the first dialog is dismissed, or who reopens the dialog while a slow request is pending, can confirm twice. Two deleteCart calls then go out for the same id. The second most likely fails on the backend because the cart is already gone, and ErrorParser.showError appears on a screen that is in the middle of closing. Checkout is worse. Its listener starts the prefill activity with cart.id, so nothing prevents starting checkout for a cart whose deletion is already under way.

The success callback also reads ShoppingCartFragment.this.cart.id when it calls CartManager.removeCart. That field is not stable during the request. onEventMainThread re-reads the cart from CartManager on every CartChangedEvent and sets it to null when the cart is no longer held. updateCart replaces it outright. If the cart disappears from CartManager through another path while the request runs, the field becomes null, the activity starts finishing, and then the response arrives on the main thread and dereferences null. The fix is to capture the cart object at the moment the delete starts and use that captured reference for the local removal.

So I want one piece of state: the Call<Void> for the running delete, held in a private field that is null when no delete runs. I prefer the call itself over a boolean. It says the same thing, and it leaves room to cancel later without another field. I keep it private because no caller has any reason to touch it. Every existing public field keeps its name and type, so the callers that read checkoutView, browseMerchantView and call confirmClearCart and onResume keep working.

The dialog lambda shrinks to a call to a new deleteCart method, which holds what the lambda did before. That method refuses to run when a call is already pending or when the cart is null. The dialog stays open while the user decides, so the guard has to live where the request is sent, not only where the dialog opens. confirmClearCart also returns early when a delete is pending, so a tap on the edit item or the delete button does nothing rather than offering a question whose answer would be ignored. The offline snackbar branch is unchanged.

A single helper, setDeleteInProgress, takes the call or null and is the only place the field changes. It stores the field. It shows or hides the progress bar through the existing showProgressBar and hideProgressBar. It sets the enabled state of deleteCartView and checkoutView. It asks the host activity to invalidate the options menu so that a new onPrepareOptionsMenu disables the edit item. With one helper, the start of the request, the success path, the HTTP error path and the network failure path cannot drift apart. Each of them simply calls it with the call or with null.

The helper checks isAdded() before touching anything on screen. The callbacks can arrive after the fragment has been removed. In that case the old hostActivity reference is still set, because nothing clears it, and invalidating a dead activity's menu or toggling views of a discarded layout serves no purpose. The field is still cleared first, so the state stays correct even then. The views are null-checked because deleteCart could in principle run before onCreateView has bound them. showProgressBar is guarded only by hostActivity, so I also check progressBarContainer myself.

updateCartViews runs on every resume and change event that still finds the cart, and on updateCart, and it sets visibility on all three buttons each time. Visibility does not touch the enabled flag, so the helper's state would probably survive. Still, I want updateCartViews to derive the enabled state of delete and checkout from deleteCartCall on every call, just after it hides the three buttons. Then a rebind in the middle of a delete can never re-enable checkout, and I do not depend on that reasoning holding. onCreateView gets a small addition for the same reason. If the view is recreated while a delete is still pending, for example after the fragment comes back from the back stack, the progress bar is made visible again right after it is bound.

I considered cancelling the call in onDestroy and stopping the work there. I decided against it. A configuration change destroys the fragment, and cancelling would silently drop a delete the user already confirmed. Or worse, the backend might have processed it while the local CartManager still holds the cart. Letting the request finish keeps the current behaviour, where the local copy is removed only after the backend confirms. The capture of cartToDelete makes that removal safe whatever has happened to the field since.

One tradeoff is the progress bar. It is shared with the item section, which also gets this fragment as its ProgressListener. When the delete ends, hideProgressBar could hide a bar that an item quantity update had shown. That overlap is unlikely while checkout and delete are disabled. A real fix would need counting shared with the items section, probably beyond this screen's own job, so I accept it.

Consider a first example: the edit item is tapped, the dialog is confirmed, and a moment later the delete button is tapped. Today a second dialog opens, confirming it enqueues a second deleteCart for the same id, and a failure there shows an error while the activity finishes. With the new lines, the first confirmation sets deleteCartCall. The delete button and edit item are disabled, and even a dialog that was already open reaches deleteCart and returns without sending anything.

A second example: the delete is pending when a CartChangedEvent arrives and CartManager no longer holds the cart. Today onEventMainThread sets cart to null and starts finishing. A successful response then evaluates ShoppingCartFragment.this.cart.id and throws. With the new lines, onResponse calls CartManager.removeCart(cartToDelete.id) on the object captured before the request, and getActivity() still guards the finish as before. An HTTP error response still shows the error and keeps the cart, and a network failure still shows the error. Both paths now also restore the buttons, the menu item and the progress bar.

I also update the comments that the change makes inaccurate. The javadoc of confirmClearCart now mentions the early return. The comment in onOptionsItemSelected no longer claims the edit item always opens the dialog. The comments inside the callback that explain why removal waits for the backend and why getActivity is re-read still hold, so they stay.

A test should tap the delete button, confirm, and then assert several things before the response arrives. deleteCartView and checkoutView should be disabled, progressBarContainer should be visible, and a second confirmClearCart should open no dialog. The test should then answer with an error status and check that everything is enabled again and the cart is still in CartManager. A success case should clear the fragment's cart through a change event before responding, and assert that the captured cart is removed without a crash.

@@ -98,6 +98,12 @@
      */
     public ShippingMessageBand summaryAdapter;
     public View deleteCartView;
+    /**
+     * The deleteCart request that is still running, or null when none is. While set, the delete
+     * and checkout buttons and the edit menu item are disabled, so the cart is neither deleted
+     * twice nor checked out while its deletion is under way.
+     */
+    private Call<Void> deleteCartCall;
 
     @Override
     public int getLayoutResId() {
@@ -147,46 +153,95 @@
     }
 
     /**
-     * Offline, only a snackbar is shown and no dialog opens. Online, the positive button logs the
-     * delete event and sends deleteCart for the current cart id.
+     * Does nothing while a delete is already running. Offline, only a snackbar is shown and no
+     * dialog opens. Online, the positive button starts deleteCart for the current cart.
      */
     public final void confirmClearCart() {
+        if (this.deleteCartCall != null) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
             builder.setMessage(R.string.clear_cart_question_mark);
-            builder.setPositiveButton(R.string.clear_cart, (dialog, which) -> {
-                CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.CART_BUTTON_DELETE_CART, new Serializable[0]);
-                ApiProvider.getApi().getCartService().deleteCart(this.cart.id).enqueue(new Callback<Void>() {
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Retrofit calls onResponse for any HTTP status, so an error code is
-                        // reported and the local cart is kept.
-                        if (!response.isSuccessful()) {
-                            ErrorParser.showError(ShoppingCartFragment.this.hostActivity);
-                            return;
-                        }
-                        // The local copy is removed only after the backend confirms, so a failed
-                        // delete leaves the cart both on screen and in CartManager.
-                        CartManager.removeCart(ShoppingCartFragment.this.cart.id);
-                        // getActivity is read again here because the fragment may have been
-                        // detached while the request ran; then the finish is skipped.
-                        FragmentActivity activity = ShoppingCartFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.supportFinishAfterTransition();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable error) {
-                        ErrorParser.showError(ShoppingCartFragment.this.hostActivity);
-                    }
-                });
-            });
+            builder.setPositiveButton(R.string.clear_cart, (dialog, which) -> deleteCart());
             builder.show();
             return;
         }
         CoreApplication.showNoInternetSnackbar(this.hostActivity);
+    }
+
+    /**
+     * Logs the delete event and sends deleteCart for the cart on screen. The cart is captured
+     * before the request, so a change event that replaces or clears the cart field meanwhile does
+     * not change which cart is removed locally.
+     */
+    public final void deleteCart() {
+        // A dialog opened before the first request started must not send a second one.
+        if (this.deleteCartCall != null || this.cart == null) {
+            return;
+        }
+        final CartBackend cartToDelete = this.cart;
+        CoreApplication.instance.onTaskEvent(MarketEvent.AnalyticsEvent.CART_BUTTON_DELETE_CART, new Serializable[0]);
+        Call<Void> deleteCall = ApiProvider.getApi().getCartService().deleteCart(cartToDelete.id);
+        setDeleteInProgress(deleteCall);
+        deleteCall.enqueue(new Callback<Void>() {
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                setDeleteInProgress(null);
+                // Retrofit calls onResponse for any HTTP status, so an error code is
+                // reported and the local cart is kept.
+                if (!response.isSuccessful()) {
+                    ErrorParser.showError(ShoppingCartFragment.this.hostActivity);
+                    return;
+                }
+                // The local copy is removed only after the backend confirms, so a failed
+                // delete leaves the cart both on screen and in CartManager.
+                CartManager.removeCart(cartToDelete.id);
+                // getActivity is read again here because the fragment may have been
+                // detached while the request ran; then the finish is skipped.
+                FragmentActivity activity = ShoppingCartFragment.this.getActivity();
+                if (activity != null) {
+                    activity.supportFinishAfterTransition();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable error) {
+                setDeleteInProgress(null);
+                ErrorParser.showError(ShoppingCartFragment.this.hostActivity);
+            }
+        });
+    }
+
+    /**
+     * Records the running delete request, or null once it ends, and reflects it on screen: the
+     * progress bar shows while a request runs, the delete and checkout buttons are disabled and
+     * the menu is rebuilt so the edit item is disabled too.
+     */
+    private void setDeleteInProgress(Call<Void> call) {
+        this.deleteCartCall = call;
+        // After the fragment is removed its views and menu belong to a screen that is gone.
+        if (!isAdded()) {
+            return;
+        }
+        boolean idle = call == null;
+        if (this.progressBarContainer != null) {
+            if (idle) {
+                hideProgressBar();
+            } else {
+                showProgressBar();
+            }
+        }
+        if (this.deleteCartView != null) {
+            this.deleteCartView.setEnabled(idle);
+        }
+        if (this.checkoutView != null) {
+            this.checkoutView.setEnabled(idle);
+        }
+        if (this.hostActivity != null) {
+            this.hostActivity.invalidateOptionsMenu();
+        }
     }
 
     public final void updateCartViews() {
@@ -195,6 +250,11 @@
         this.browseMerchantView.setVisibility(View.GONE);
         this.checkoutView.setVisibility(View.GONE);
         this.deleteCartView.setVisibility(View.GONE);
+        // A running delete keeps delete and checkout disabled across every re-bind, so a refresh
+        // during the request cannot offer checkout for a cart that is being deleted.
+        boolean deleteIdle = this.deleteCartCall == null;
+        this.deleteCartView.setEnabled(deleteIdle);
+        this.checkoutView.setEnabled(deleteIdle);
         // Must be set before bind so the summary knows about unavailable vintages when it draws
         // and sets checkoutAvailable.
         this.cartSummaryView.hasUnavailableVintages = (this.unavailableVintages != null && !this.unavailableVintages.isEmpty());
@@ -321,6 +381,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit item opens the clear-cart dialog, so it is disabled while a delete runs.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(this.deleteCartCall == null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         this.browseMerchantView = v.findViewById(R.id.browse_merchant);
@@ -328,6 +398,10 @@
         this.deleteCartView = v.findViewById(R.id.delete_cart);
         this.savingsTextView = (TextView) v.findViewById(R.id.cart_total_savings);
         this.progressBarContainer = v.findViewById(R.id.progressBarContainer);
+        // A delete that outlived a previous view keeps showing its progress on the new one.
+        if (this.deleteCartCall != null) {
+            this.progressBarContainer.setVisibility(View.VISIBLE);
+        }
         // The summary controller is created before updateCartViews, which binds the cart into it.
         this.cartSummaryView = new CartSummaryController(getActivity(), v);
         this.cartSummaryView.expanded = true;
@@ -359,8 +433,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the edit menu item is handled here, and it opens the clear-cart dialog; other items
-        // go to the base class.
+        // Only the edit menu item is handled here, and it opens the clear-cart dialog unless a
+        // delete is already running; other items go to the base class.
         if (item.getItemId() != R.id.edit) {
             return super.onOptionsItemSelected(item);
         }
